Tapping a category twice in quick succession, or tapping a second category before the images screen has opened, can crash the app. The first tap already moves to the images screen. The next tap then asks for a categories-only navigation from a screen that does not offer it, and that throws. That tap also sets the images screen's title to the other category first. Extra taps should simply be ignored: the images screen opens once, for the category tapped first, and keeps that category's title.

Today each cell's click listener does two things, in this order. First, it looks up the allImagesFragment node in the navigation graph and sets its label to the category's title. Second, it calls navigate with R.id.action_navigation_categories_to_allImagesFragment and the bundle built at bind time. The comment above navigate already says the action is looked up from the current destination. That is where the problem starts: the listener assumes the current destination is always the categories screen, and nothing checks it.

That assumption does not hold once the first tap has been handled. NavController updates its back stack synchronously inside navigate, so right after the first click the current destination is allImagesFragment. The RecyclerView stays on screen for the length of the fragment transition, and its cells are still clickable. A second tap during that window runs the same lambda. From allImagesFragment, a lookup of the action id finds nothing, assuming the action is declared on the categories destination as its name suggests. navigate then treats the id as an unknown destination and throws IllegalArgumentException, which takes the app down.

Here is a concrete case. The user taps "Action" and then quickly taps "Romance". With the present code, the first tap sets the label to "Action" and navigates with CATEGORY set to "Categories/images/Action". The second tap sets the node's label to "Romance" and then crashes in navigate. So the graph node ends up carrying the wrong title even though no navigation to Romance ever happens. With the change, the first tap behaves exactly as before. The second tap sees that the current destination cannot take the action and returns at once. There is no exception, the label stays "Action", and the back stack holds one images screen.

I want the guard to ask the same question navigate asks. The listener will fetch the NavController once and ask its current destination whether it has the action. If getCurrentDestination returns null, or getAction returns null for our id, the tap is dropped. NavDestination.getAction also consults parent graphs, the same way navigate does. So the check accepts exactly the cases navigate accepts and rejects exactly the cases where navigate would throw. To keep the check and the call in step, I will hold the action id in one private constant and use it in both places, rather than repeating the long R.id name.

The code suggests a few alternatives, and I am rejecting them. I could compare the current destination's id against the categories destination's id. That would tie this class to an id it never uses today, and it would break if the action were ever made reachable from elsewhere. I could wrap navigate in a try/catch for IllegalArgumentException. That would hide genuine graph misconfigurations, and it would still leave the label already overwritten, because the label is set before navigate. A time-based debounce adds an arbitrary interval and still fails on a slow device. Disabling the cell after a click would need re-enabling when the user comes back, and that state would leak into recycled holders. Asking the destination directly avoids all of these problems.

The order of the two steps matters as well. The label must be set only after the guard has passed, so a dropped tap never touches the graph node. Moving the label lookup below the guard means that whenever the label changes, navigate is about to use the same action id that was just confirmed, so the label and the destination are in step.

Several edge cases follow. A category with a null title behaves as before: the text shows "null", the path is "Categories/images/null", and the label is set to null. That is unchanged and outside this fix. If findNode for allImagesFragment returned null, the code would still throw, as it does today. I leave that alone because it points to a broken graph, not to a race. One behaviour does shift slightly. If the view were somehow clicked with a controller that has no current destination, the old code would probably fail inside getGraph or navigate. The new code returns before either is called. In practice the categories list only exists while its destination is current, so this should not come up.

Nothing outside the listener needs to change in behaviour. setCategoryList, getItemCount and onBindViewHolder work exactly as before. The bundle is still built at bind time from the category's title, so a recycled holder still carries its new category's path. The constructor that the dependency component refers to as CategoriesAdapter::new stays as it is, and the fragment's call to setCategoryList with its list is unaffected. The class comment and the comments around the listener need updating, so they describe when a tap is acted on and why the label is now set after the check.

Two new imports are needed, NavController and NavDestination. Both come from the androidx.navigation package the file already uses through Navigation. The helper that asks the question will live on the view holder next to bind, as a small private method. That keeps the lambda short and lets its doc comment state the two cases that return false.

A test should pin down the race itself. Using a test NavHostController with the app's graph, bind a holder and click it once. Then check that the current destination is allImagesFragment and that its label equals the category's title. Then bind a second holder with a different title and click it while the controller is still on allImagesFragment. Check that no exception escapes, that the back stack still has a single allImagesFragment entry, and that the label still equals the first title. A third case can start the controller on the categories destination and confirm that a single click still delivers CATEGORY as "Categories/images/" plus the title.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,16 @@
 
 /**
  * Grid of categories. Clicking an item opens allImagesFragment for that category's image path.
+ * A click is acted on only while the current destination still offers the action to that
+ * screen, so repeated or late taps open it once instead of crashing.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+    /**
+     * Action that opens the images screen. It is looked up from the current destination, so it
+     * can only be taken while that destination declares it.
+     */
+    private static final int ACTION_OPEN_IMAGES = R.id.action_navigation_categories_to_allImagesFragment;
+
     /**
      * Null until setCategoryList is first called; the adapter holds the caller's list by
      * reference.
@@ -80,16 +90,31 @@
             // Action gives Categories/images/Action.
             bundle.putString("CATEGORY", "Categories/images/" + category.getTitle());
             binding.getRoot().setOnClickListener(view -> {
-                // The images screen takes the category's title as its label.
-                Navigation.findNavController(view)
-                        .getGraph()
+                NavController navController = Navigation.findNavController(view);
+                // A second tap can arrive after an earlier one has already moved to the images
+                // screen. That destination has no such action and navigate would throw, so the
+                // tap is dropped instead.
+                if (!canOpenImages(navController)) {
+                    return;
+                }
+                // The images screen takes the category's title as its label. It is set only once
+                // navigation is certain, so a dropped tap leaves the label of the open screen as
+                // it is, and the destination already shows this category's title on arrival.
+                navController.getGraph()
                         .findNode(R.id.allImagesFragment)
                         .setLabel(category.getTitle());
-                // The label is set before navigating, so the destination already shows this
-                // category's title. navigate looks up this action from the current destination.
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_navigation_categories_to_allImagesFragment, bundle);
+                navController.navigate(ACTION_OPEN_IMAGES, bundle);
             });
+        }
+
+        /**
+         * Whether the current destination can take ACTION_OPEN_IMAGES, which is what navigate
+         * requires. False once an earlier click has left the categories screen, and while no
+         * destination is current.
+         */
+        private boolean canOpenImages(NavController navController) {
+            NavDestination current = navController.getCurrentDestination();
+            return current != null && current.getAction(ACTION_OPEN_IMAGES) != null;
         }
     }
 }
